The crow has no walking animation. When it moves on the ground, its legs stay still and its body just keeps the idle breathing bob, so it slides across the ground. The limb-swing values the renderer passes in are ignored.

A grounded crow should step with alternating legs and nod its head as it walks. At higher speeds it should switch to a two-footed hop, with wings slightly open and the tail flicking.

At rest the crow should look exactly as it does now, and the flight animation should not change.

Today `setupAnim` first resets every part to its baked pose. It then applies the look angles, an occasional head tilt and the caw pose, and splits on `e.isFlying()`. The flying branch flaps the wings, levels the body and tucks the legs. The grounded branch adds a slow sine to `body.y`, sways the tail and sets the wings to a folded `zRot` of ∓0.04. `limbSwing` and `limbSwingAmount` are never read. However fast the crow moves on the ground, the legs keep their rest rotation of zero and the body only breathes.

I want a gait layered on top of the existing grounded pose, not a replacement for it. Every current grounded term should stay and be applied first. The gait then adds offsets scaled by how hard the crow is moving. When the crow stands still the gait contributes nothing, and the pose is identical to today's.

The renderer probably hands the model a `limbSwingAmount` that is already clamped to at most 1. I clamp it to the range 0 to 1 anyway and call the result `gait`. In flight I force `gait` to 0, so the flight animation is untouched.

A real crow walks when slow and hops when fast, so I split `gait` into two weights. `hop` ramps from 0 to 1 between a threshold of 0.55 and full speed. `walk` is `gait * (1 - hop)`. Below the threshold only the walk applies. Above it the walk hands over smoothly to the hop, with no pop when the speed crosses the line.

I compute these weights at the top of `setupAnim`, right after the reset. The head-tilt twitch needs `gait` before the flying split: a crow shouldn't cock its head sideways mid-stride, so I scale the 0.45 tilt by `1 - gait`. At rest that is still 0.45, as today.

One structural detail drives most of the design. The head and both legs are children of the root, not of the body. Only the wings, tail and ruff inherit the body's tilt and bob. So any vertical lift during a hop has to be applied to `body`, `head`, `legL` and `legR` separately, or the body would float away from its own head and feet. The same holds for the walking nod: it has to move `head` directly.

The walk goes in a private helper. It swings `legL.xRot` by `cos(phase) * 0.9 * weight`, and `legR.xRot` by the same curve shifted by π, so the legs alternate. It also nods the head forward and back on `head.z` at twice the stride frequency, rolls the body slightly on `zRot`, and ripples the tail.

The leg boxes start at y = 0 and hang down to y = 3 from the part offset. That puts the pivot at the hip, so a positive `xRot` swings the foot backward, the same direction as the flight tuck of 1.1. I reword the leg comment in `createBodyLayer` to say the pivot is at the hip, since the gait now relies on it.

The hop is a second helper. Its lift is `|sin(limbSwing * HOP_RATE)| * weight`, so each half period is one hop that starts and ends on the ground. The lift raises body, head and both legs by `1.2 * lift` (subtracting from y, because model y points down).

During the hop the feet trail back by `0.35 * lift`. The wings open by moving `wingL.zRot` further negative and `wingR.zRot` further positive; that direction swings the wing bottoms outward. The tail flicks up by adding to its `xRot`. Given the tail's offset behind the body, a positive rotation raises its far end, which matches the baked 0.25 tilt reading as "slightly up". The body's nose-down tilt eases a little.

Both helpers use `+=` and `-=`, so order matters. The grounded branch must set the folded wing angles and the breathing bob before calling them. I put the two calls at the end of the else branch. Each helper returns early when its weight is zero, which also keeps the rest pose exactly as it is.

The breathing bob should fade out once the crow is moving, or it fights the hop's lift. I scale it by `1 - gait`. The tail sway and folded wings stay as they are, because the gait adds on top of them.

Take an example: walking at `limbSwingAmount` 0.3 with `limbSwing` 0. Today the legs stay at `xRot` 0. With the new lines, `gait` is 0.3 and `hop` is `clamp((0.3 - 0.55) / 0.45)`, which is 0, so `walk` is 0.3. `legL.xRot` becomes 0.27 and `legR.xRot` becomes -0.27. The head nod is `sin(0)`, which is 0, and the breathing bob shrinks to 70% of its old size.

At `limbSwingAmount` 0.775, `hop` is 0.5 and `walk` is 0.3875, so both layers blend. At 1.0 with `limbSwing` π (so `sin(π · 0.5)` is 1), `walk` is 0 and `hop` is 1. Body y goes from 19.5 to 18.3, head from 17.2 to 16.0 and legs from 21 to 19.8, with the breathing term exactly zero. The legs sit at 0.35 and the wings at ∓0.34.

I considered reading the entity's velocity instead of `limbSwingAmount`. The limb-swing values are what the renderer already supplies and smooths, and they are the conventional input for gait, so I stay with them.

I also considered animating the wing tips or toes, but those would need new part fields and they aren't part of this gap.

I use `Mth.clamp`, `Mth.cos` and `Mth.PI` from the same `Mth` class the file already imports, plus `Math.abs`. The constructor, the `LAYER` key and `createBodyLayer`'s geometry and texture offsets stay unchanged, so the renderer still bakes the same layer.

A test, or a manual check in game, should pin down four things. With `limbSwingAmount` 0, every part ends at today's values. Flight ignores limb swing entirely. The two legs' `xRot` are equal and opposite during a pure walk. During a hop, body, head and legs rise by the same amount, so the silhouette stays joined.

@@ -17,6 +17,8 @@
 /**
  * Code-built crow: a short body with wings, tail, legs and a sharp beak. The {@link #wingL}/{@link #wingR}
  * parts are animated in {@link #setupAnim} (flap while flying, folded while perched).
+ * On the ground the limb-swing inputs drive a gait: an alternating walk at low speed that hands over
+ * to a two-footed hop (wings half open, tail flicking) as the crow speeds up.
  */
 public class CrowModel extends HierarchicalModel<CrowEntity> {
     /**
@@ -24,6 +26,15 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(GarbeNexMod.id("crow"), "main");
+
+    /** limbSwing is multiplied by this to get the walking stride phase. */
+    private static final float WALK_RATE = 0.8f;
+    /** limbSwing is multiplied by this to get the hop phase; each half period is one hop. */
+    private static final float HOP_RATE = 0.5f;
+    /**
+     * Below this limbSwingAmount the crow only walks. Between here and 1 the walk blends into a hop.
+     */
+    private static final float HOP_THRESHOLD = 0.55f;
 
     private final ModelPart root, body, head, jaw, wingL, wingR, tail, legL, legR;
 
@@ -100,7 +111,8 @@
                         .addBox(-0.5f, -1.05f, -3.7f, 1f, 1f, 2f, new CubeDeformation(-0.08f)),
                 PartPose.ZERO);
 
-        // Legs — short, each with a small foot.
+        // Legs — short, each with a small foot. The boxes hang down from y=0, so the pivot sits at the
+        // hip and the gait's xRot swings the foot; a positive xRot moves it backward.
         PartDefinition legLP = root.addOrReplaceChild("leg_l",
                 CubeListBuilder.create().texOffs(54, 0)
                         .addBox(-0.5f, 0f, -0.5f, 1f, 3f, 1f),
@@ -126,18 +138,63 @@
     @Override
     public ModelPart root() { return root; }
 
+    /**
+     * Alternating walk. The legs swing in opposite phase around the hip, the head nods forward and back
+     * twice per stride, and the body rolls a little with each step. {@code weight} is 0 at rest and
+     * 1 at a full walk, and every offset scales with it, so the gait fades in and out smoothly.
+     */
+    private void applyWalk(float limbSwing, float weight) {
+        if (weight <= 0f) return;
+        float phase = limbSwing * WALK_RATE;
+        legL.xRot += Mth.cos(phase) * 0.9f * weight;
+        legR.xRot += Mth.cos(phase + Mth.PI) * 0.9f * weight;
+        // The head is a root child, so the body's motion doesn't carry it; the nod has to move it directly.
+        head.z += Mth.sin(phase * 2f) * 0.5f * weight;
+        body.zRot += Mth.sin(phase) * 0.08f * weight;
+        tail.xRot += Mth.cos(phase * 2f) * 0.05f * weight;
+    }
+
+    /**
+     * Two-footed hop used at higher speeds. The lift is |sin|, so each half period is one hop that
+     * starts and ends on the ground. Only the body's children follow the body, so body, head and both
+     * legs are lifted separately to keep the silhouette joined.
+     */
+    private void applyHop(float limbSwing, float weight) {
+        if (weight <= 0f) return;
+        float lift = Math.abs(Mth.sin(limbSwing * HOP_RATE)) * weight;
+        body.y -= lift * 1.2f;
+        head.y -= lift * 1.2f;
+        legL.y -= lift * 1.2f;
+        legR.y -= lift * 1.2f;
+        // Feet trail back off the ground, wings open part-way for balance, and the tail flicks up.
+        legL.xRot += 0.35f * lift;
+        legR.xRot += 0.35f * lift;
+        wingL.zRot -= 0.3f * lift;
+        wingR.zRot += 0.3f * lift;
+        tail.xRot += 0.2f * lift;
+        // Ease the nose-down rest tilt a little while airborne.
+        body.xRot += 0.1f * lift;
+    }
+
     @Override
     public void setupAnim(CrowEntity e, float limbSwing, float limbSwingAmount, float age, float netHeadYaw,
                           float headPitch) {
         // Reset every part to its rest pose so animation from the previous frame never leaks in.
         root().getAllParts().forEach(ModelPart::resetPose);
 
+        // Ground gait strength, from 0 to 1. It is always 0 in flight, so the flap pose is untouched.
+        // Above HOP_THRESHOLD the walk hands over to the hop instead of stacking with it.
+        float gait = e.isFlying() ? 0f : Mth.clamp(limbSwingAmount, 0f, 1f);
+        float hop = Mth.clamp((gait - HOP_THRESHOLD) / (1f - HOP_THRESHOLD), 0f, 1f);
+        float walk = gait * (1f - hop);
+
         // Look angles arrive in degrees and parts need radians.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-        // Occasional head tilt.
-        float twitch = Mth.sin(age * 0.05f + e.getId()) > 0.92f ? 0.45f : 0f;
+        // Occasional head tilt. It fades out while the crow walks or hops, so it doesn't cock its head
+        // mid-stride.
+        float twitch = Mth.sin(age * 0.05f + e.getId()) > 0.92f ? 0.45f * (1f - gait) : 0f;
         // Even ids tilt one way and other ids the opposite way.
         head.zRot = twitch * (e.getId() % 2 == 0 ? 1 : -1);
 
@@ -163,11 +220,15 @@
             legR.xRot = 1.1f;
             tail.xRot = 0.05f;
         } else {
-            // Perched / grounded: wings folded, a slow breathing bob, and a slight tail sway.
-            body.y += Mth.sin(age * 0.1f) * 0.15f;
+            // Perched / grounded: wings folded, a slow breathing bob that fades out once the crow is
+            // moving, and a slight tail sway. The gait is layered on top of this rest pose afterwards,
+            // so these must be set before it.
+            body.y += Mth.sin(age * 0.1f) * 0.15f * (1f - gait);
             tail.xRot += Mth.sin(age * 0.07f + 1f) * 0.06f;
             wingL.zRot = -0.04f;
             wingR.zRot = 0.04f;
+            applyWalk(limbSwing, walk);
+            applyHop(limbSwing, hop);
         }
     }
 }
